Every button label in the app needs its own numbered branch in the shared button-content callback. Each branch repeats the same execute-or-skip gate and the same long list of text arguments, and differs only in the string. There is no way to hand the callback a piece of text. A new button means picking a fresh id and copying another block. An unknown id quietly draws "Reset to Default", so a wrong number silently shows the wrong text. Callers should be able to supply label text directly and get the same look and behaviour as the built-in labels, while every existing id keeps working unchanged.

The class is one three-argument callback whose body is chosen by the integer `id` given to its only constructor. Ids 0 to 2 are measure blocks. Every other id is a content block: it casts the second argument to `Composer` and unboxes the third as the flags. It calls `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)` and then either draws a single `TextComponents.Text` or calls `skipCurrentGroup()`, returning `Unit.INSTANCE` in both cases. The default branch has this same shape, with the string "Reset to Default".

The weakness is that the label text can only come from inside the switch. A caller who wants a button reading some new word has to add a case with a new number, copying the cast, the unboxing, the gate and the seventeen-argument call. The buttons across the app already use numbers from 3 to 28 this way. Several of those cases draw the same string under different numbers, so the numbers say nothing about the text. The fallback is the worse part. If a caller passes an id with no case, for example 29, nothing fails; the default branch draws "Reset to Default". A typo in an id becomes a button with the wrong label.

What I want is a second way to build the callback: from a string. Such an instance is always a content block. It draws the given text exactly like the plain built-in labels: same style arguments, same trailing integers 6, 0 and 262142, same gate, same skip and the same Unit result. The int constructor and every existing id must behave exactly as today, because buttons across the app create instances with literal ids and read nothing else from them.

I will add a constructor taking a `String` and a public final `label` field that stores it. The int constructor sets `label` to null, so id-built instances carry no text. The string constructor sets `id` to -1, since the field is final and must be assigned. I will document that the id is never read when a label is present. In `invoke`, before the `EmptyMap` fetch and the switch, a non-null `label` returns straight through a small private static helper that does the content work. The switch is never entered for label instances. So the -1 never reaches the default branch, even though -1 on its own does fall to default.

The helper, `drawLabel(String, Object, Object)`, holds the shared body: the cast to `Composer`, the unboxing, the gate, the plain `Text` call with the given text, the skip and the Unit return. I will also route the default branch through it with "Reset to Default". That way the fallback and the caller-supplied labels share one copy of the drawing code, and a custom label cannot drift from the default one in style or gating. The default branch's output does not change: same string, same arguments, same gate.

I considered reusing the int constructor with a sentinel id and a setter for the text, but `id` is final and set once. The `id` field comment says an instance always runs the same body, and a mutable label would break that. I also considered turning all the numbered label cases into helper calls. Those cases already work, their callers depend only on the ids, and rewriting twenty-odd branches is not needed to let callers supply text. I leave them as they are. Id 14 stays out of the helper regardless, because it draws with an explicit size, the emphasized weight and different trailing integers; a plain-label helper would not fit it.

Take a concrete case. Today `new ButtonRenderLambda(29)` invoked with flags 0 calls `shouldExecute(0, true)` and, if the composer agrees, draws "Reset to Default". No int gives a button reading "Simpan" without adding a case. With the change, `new ButtonRenderLambda("Simpan")` invoked with flags 0 calls `shouldExecute(0, true)` and draws "Simpan" with the plain-label arguments. Invoked with flags 16, it calls `shouldExecute(0, false)`; if the composer declines, it calls `skipCurrentGroup()` and returns `Unit.INSTANCE`, the same as the built-in labels for those flags.

Existing construction stays as it is. `new ButtonRenderLambda(7)` with an int literal resolves to the int constructor, because a primitive int argument matches that signature exactly and the String overload does not apply. `new ButtonRenderLambda(-1)` still sets `label` to null and falls to the default branch, as before. The static instances held for the controls and save screens are built with ints and stay id-built.

A null string needs a decision. If the string constructor accepted null, `label` would be null, the pre-switch test would be skipped and id -1 would draw "Reset to Default". That is exactly the silent wrong label this change is meant to get away from. I will reject null in the string constructor with `Objects.requireNonNull(label, "label")`, which needs an import of `java.util.Objects`. The failure then happens where the mistake is made, not later when the button renders. An empty string is allowed and simply draws nothing visible; that is the caller's choice.

Argument handling for label instances matches the content branches. The first argument is ignored, the second must be a `Composer`, and the third must be a boxed Integer. A wrong type still throws `ClassCastException`, and a null third argument still throws on unboxing, now inside the helper. I will extend the `invoke` documentation to say that a label-built instance always takes the content arguments and returns Unit. I will also say in the header comment that the id is not consulted when text is supplied.

Some comments need care. The class comment says one Function3 is shared with the id picking the body, and the `id` field comment says it selects the branch; both need a clause about label-built instances. The comment on the default branch stays accurate, because unlisted ids still reach it and still render the English label. The comment in id 3 about every content branch repeating the gate remains true, since the helper applies the identical test.

Tests should pin down a few things. For a label instance with flags 0 and a composer that agrees, exactly one `Text` call happens with the supplied string, a null modifier, zero colors and sizes, a null style and trailing 6, 0, 262142, and the result is `Unit.INSTANCE`. With a composer that declines, `skipCurrentGroup()` is called and no text is drawn. An id-built instance with an unlisted id, such as 29, still draws "Reset to Default". A label instance's `id` reads -1 while it still draws its own text. The string constructor throws `NullPointerException` for null. One regression check on a measure id, say 2, should confirm that the early return does not affect id-built instances.

None of this touches the measure branches, the status-card branch or any numbered label. The new pieces are the import, the field with its comments, the constructor, the early return in `invoke`, and the helper with the default branch calling it.

@@ -7,11 +7,14 @@
  * through the composer passed as the second argument. Most draw a single text label, while id 8
  * draws a list of status cards followed by an explanatory caption. All content branches share one
  * gate: they draw only when the composer agrees to execute, otherwise they skip the current group,
- * and they return Unit either way.
+ * and they return Unit either way. An instance can instead be built around caller-supplied label
+ * text; then the id is not consulted and the text is drawn exactly like the built-in plain labels,
+ * behind the same gate.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,15 +22,23 @@
 /**
  * One Function3 shared by many call sites, with id picking the body. Ids 0–2 are measure
  * blocks taking (scope, measurable, constraints). The rest are content blocks that ignore the
- * first argument and take (composer, flag int).
+ * first argument and take (composer, flag int). An instance built from a label string is always
+ * a content block and draws that text instead of an id-selected body.
  */
 public final class ButtonRenderLambda implements Function3<Object, Object, Object, Object> {
 
     /**
      * Selects the branch that invoke runs; it is set once in the constructor and never changed, so
-     * an instance always runs the same body.
+     * an instance always runs the same body. Instances built from a label hold -1 here, and the
+     * value is never read for them.
      */
     public final int id;
+
+    /**
+     * Text drawn by an instance built from a label, or null when the id picks the body. When set,
+     * it takes priority over id.
+     */
+    public final String label;
 
     /**
      * Any int is accepted. Ids with no explicit case fall through to the default branch, which
@@ -35,6 +46,18 @@
      */
     public ButtonRenderLambda(int i) {
         this.id = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a content block that draws the given text as a plain label, so a new button does not
+     * need its own id. The text is shown as given, with the same style and the same execute gate
+     * as the built-in labels. A null label is rejected here rather than falling back to the
+     * default branch later.
+     */
+    public ButtonRenderLambda(String label) {
+        this.id = -1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     /**
@@ -42,10 +65,14 @@
      * 0 to 2, a measure scope, a measurable and constraints; for the rest, an ignored first
      * argument, a composer and a boxed Integer. A wrong type throws ClassCastException, and a null
      * third argument in a content branch throws when it is unboxed. The result is the layout's
-     * return value for measure ids and Unit otherwise.
+     * return value for measure ids and Unit otherwise. An instance built from a label always takes
+     * the content arguments and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            return drawLabel(this.label, obj2, obj3);
+        }
         // Fetched before the switch but only handed to layout in ids 0 and 1; id 2 reads the same
         // singleton directly.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -397,15 +424,24 @@
             // Reached for every id not listed above, so an out-of-range id renders this English
             // label instead of failing.
             default: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.Text("Reset to Default", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Reset to Default", obj2, obj3);
             }
         }
     }
+
+    /**
+     * Draws text as a plain label behind the shared execute gate, skipping the current group when
+     * the composer declines, and returns Unit either way. Used by label-built instances and by the
+     * default branch, so both render identically.
+     */
+    private static Object drawLabel(String text, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            TextComponents.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
